Hold-to-talk in the chat footer sends a voice message the user never chose to send. When the system takes the touch away mid-press, the half-finished recording goes out as if the finger had been lifted. When the footer is torn down, leaves voice mode, loses its window or is handed a different controller during a press, nothing ends the recording at that point. Only lifting the finger inside the slide limit should send. Every such interruption should discard the recording, stop the recorder and delete its file, once per press. A recording already ended elsewhere must be left alone.

The touch handling for hold-to-talk has two outcomes on release, chosen by state: 1 sends through finishRecording, and 0 cancels, deletes the file and stops the recorder. The trouble is that ACTION_CANCEL shares its branch with ACTION_UP, and the comment above it says outright that a system cancel is handled like a finger release. Those two events mean different things. A lift is the user's decision; a cancel is the platform telling the view that the gesture is no longer its own.

Take a press at raw y 1800 on a screen 1080 px wide, where the threshold works out to 378 px. The press sets state to 1. If a parent view then intercepts the touch and a cancel arrives at 1790, the present lines see canceled as false and state as 1, and call finishRecording. A fragment of speech is handed over for sending although the finger never left the glass. With the new handling the same sequence calls cancelRecording, deletes the file and stops the recorder.

An ordinary gesture must not change. Sliding from 1800 to 1422 is exactly 378 px, and since the comparison is greater-or-equal, state becomes 0 and a lift cancels, today and afterwards. Sliding to 1423 is 377 px, state stays 1 and a lift sends. I keep the comparison, the units and the two meanings of state, because state is a public field and other code may read it. I only give the two values names so that the branches read clearly.

The second gap is that a press can be cut short without any touch event reaching the listener. The destroy method sets the touch listener of hintText to null, and after that no release or cancel can arrive, yet nothing there stops a recorder that is already running. Its callback and timerListener still point at the controller, so it would go on recording for a screen that is being taken down. Ending the recording has to be possible from the footer itself, not just from onTouch.

The third is leaving voice mode. changeToInputMode hides hintText, the very view being held, but says nothing to the recorder. A second finger on another control could probably cause this while the first is still down. The user would then be looking at the text input while the microphone stays open, and the eventual lift would send. Dropping the recording as the mode changes matches what the screen shows. I do it before the visibility changes, so the controller clears its recording views first.

Window visibility is the same problem from a different direction. If the user leaves the app with a finger still down, a cancel may come late or only when the finger moves, and recording in the background until then is wrong. The framework already tells a view when its window stops being visible, so I hook that rather than asking the fragment to forward its lifecycle. A window that becomes visible again needs no action, because a fresh press starts a fresh recording.

Replacing the controller matters too. The press points the recorder at the controller held at that moment, while the release asks whichever controller is current. If they differ, one receives the recorder's callbacks and another is told to finish. Discarding before the new one is stored lets the old controller clean up what it began. Setting the same controller again must have no effect, so I compare the two references first.

To make all these routes safe I need to know whether a press actually started a recording, and state cannot tell me. It defaults to 0, which also means cancel on release, and it keeps its last value once a press is over. If a press happens with no controller, nothing starts, but a controller set before the lift would make the present release code act on a recording that does not exist. So I track a live recording separately, set just before the recorder starts and cleared by whichever ending comes first.

That marker has to be cleared before the cleanup calls rather than after them. cancelRecording belongs to the controller, and it may well lead back into the footer, for instance by changing the input mode. Clearing first means a nested call finds nothing to do. It also gives the once-per-press guarantee: after an interruption, the moves and the lift that still arrive for the same press are ignored.

The public canceled field stays respected. A press resets it to false, and nothing in the listener sets it to true, so probably the fragment does so when it ends a recording by itself, perhaps at a length limit. Today only the release branch checks it; the move branch does not, so with state at 0 a finger sliding back down would call showRecordingState for a recording that is over. In the new handling a move checks it as well, and a discard in that situation neither deletes the file nor stops the recorder, since the file may already be on its way out.

I considered the smallest repair, moving ACTION_CANCEL to its own case and copying the cleanup into it. That would fix the example above but leave teardown, mode change, window loss and controller replacement open, and each would need its own copy of the same sequence. Splitting the touch method into start, slide, release and discard steps puts the cleanup in one place that both the listener and the footer can use, and leaves the switch saying only which event leads where.

Inside the cleanup I keep the existing order: tell the controller, delete the file, then stop the recorder. Deleting after stopping looks more natural, but stop may trigger a callback that looks at the file, and that still has to be checked before anyone reorders it. Two details do change. The recorder is now stopped even when no controller is left, because an open microphone is worse than a missed view update. And the path is tested for null, since building a File from null throws and interruptions reach this code more often than a deliberate slide does.

For callers the surface stays as it is. The constructors, the public fields of the listener, getTalkTouchListener and setInputStateController keep their signatures, and the generated binding that holds this view as chatFooter needs nothing new. SMSCountDownView, which calls setInputDivideVisable on its parent, is unaffected too. What a caller can notice is that destroy, changeToInputMode and a change of controller now end a live recording; with no recording running, they do no additional work. An unbound footer or the office layout has no listener, so the footer's helper checks for that.

Tests should drive the listener with motion events and a fake recorder and controller. A cancel with state 1 must call cancelRecording once and finishRecording never. A lift at 377 px must finish and one at 378 px must discard. An interruption through destroy, changeToInputMode, window loss or a new controller must stop the recorder, and a later lift must do nothing more. With canceled set to true mid-press, moves, lifts and interruptions must all leave the recorder and the file untouched. Last, a press without a controller followed by a lift with one must touch nothing.

@@ -4,8 +4,8 @@
  * then handed to the owning chat fragment through the InputStateController, which opens gift or
  * sticker panels, picks pictures or switches between keyboard and voice input. Text is sent
  * through the message module's sender off the main thread. The nested TalkTouchListener runs
- * hold-to-talk recording, where sliding up cancels. Most actions do nothing until
- * setInputStateController has been called.
+ * hold-to-talk recording, where sliding up cancels and any interruption discards what was
+ * recorded. Most actions do nothing until setInputStateController has been called.
  */
 package com.galtavik.happy.module.chat.footer;
 
@@ -56,6 +56,12 @@
 
 public class MessageChatAnchorFooter extends FrameLayout implements View.OnClickListener, TextWatcher, SwitchButton.OnCheckedChangeListener {
     /**
+     * Values of TalkTouchListener.state: what lifting the finger does to the recording.
+     */
+    private static final int TALK_STATE_CANCEL = 0;
+    private static final int TALK_STATE_SEND = 1;
+
+    /**
      * Only one binding is set, depending on which bind method ran, and the other stays null.
      */
     private EditBarBinding mChatOfficeBinding;
@@ -121,6 +127,17 @@
         mChatOfficeBinding.editText.addTextChangedListener(this);
     }
 
+    /**
+     * A recording must not go on once the chat is out of sight, even if the finger is still down.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            discardActiveRecording();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,9 +145,11 @@
     }
 
     /**
-     * The null checks let this run whichever layout was bound, or before any bind.
+     * The null checks let this run whichever layout was bound, or before any bind. A recording in
+     * progress is discarded, since no release can arrive once the touch listener is removed.
      */
     public void destroy() {
+        discardActiveRecording();
         if (mChatFooterBinding != null) {
             mChatFooterBinding.hintText.setOnTouchListener(null);
             mChatFooterBinding.switchButton.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
@@ -196,9 +215,11 @@
 
     /**
      * This needs bindAnchorUi to have run, since the anchor binding is used without a null check.
-     * It undoes changeToVoiceMode.
+     * It undoes changeToVoiceMode, and discards a recording that is still being held, because the
+     * view under the finger is about to disappear.
      */
     public void changeToInputMode() {
+        discardActiveRecording();
         mChatFooterBinding.eyeButton.setVisibility(GONE);
         mChatFooterBinding.hintText.setVisibility(GONE);
         mChatFooterBinding.backButton.setVisibility(VISIBLE);
@@ -345,6 +366,10 @@
     }
 
     public void setInputStateController(MessageChatFragment.InputStateController controller) {
+        // A running recording reports to the old controller, so that one has to clean it up.
+        if (controller != mInputStateController) {
+            discardActiveRecording();
+        }
         this.mInputStateController = controller;
     }
 
@@ -379,6 +404,15 @@
     }
 
     /**
+     * Does nothing when no recording is running or the anchor layout was never bound.
+     */
+    private void discardActiveRecording() {
+        if (mTalkTouchListener != null) {
+            mTalkTouchListener.discard();
+        }
+    }
+
+    /**
      * The stored target feeds the block filter in onClick, and it reaches the countdown only with
      * the anchor layout.
      */
@@ -422,6 +456,7 @@
     }
 
     /**
+     * Only lifting the finger can send a recording. A press that ends in any other way discards it.
      * State 1 means recording, which sends on release. State 0 means slid past the threshold,
      * which cancels on release. The threshold is 35% of screen width but is compared with vertical
      * travel. For example, a width of 1080 px gives 378 px.
@@ -430,72 +465,27 @@
         public final int slideThreshold = (int) (UIHelper.getScreenWidth(MiApp.instance) * 0.35);
         public float startY;
         public int state;
+        /**
+         * True from the start of a recording until the press is released or interrupted.
+         */
+        private boolean recording;
         public boolean canceled;
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
-                // Pressing switches the fragment to its recording views, stops any audio playback,
-                // points the recorder's callbacks at the controller, and starts recording with the
-                // app's files directory as the argument.
                 case MotionEvent.ACTION_DOWN:
-                    this.canceled = false;
-                    motionEvent.getRawY();
-                    this.startY = motionEvent.getRawY();
-                    if (mInputStateController != null) {
-                        this.state = 1;
-                        MessageChatFragment fragment = mInputStateController.this$0;
-                        ChatFragmentBindingBase binding = (ChatFragmentBindingBase) fragment.binding;
-                        binding.recordingView.setVisibility(VISIBLE);
-                        binding.recordIdleView.setVisibility(GONE);
-                        mInputStateController.showRecordingState();
-                        MessageModule.getInstance().getAudioPlayer().finish();
-                        String userId = MiApp.instance.getFilesDir().getPath();
-                        VoiceRecorder recorder = MessageModule.getInstance().getVoiceRecorder();
-                        recorder.callback = mInputStateController;
-                        recorder.timerListener = mInputStateController;
-                        recorder.start(userId);
-                    }
+                    startRecording(motionEvent.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float lastY = motionEvent.getRawY();
-                    // Sliding up past the threshold marks the recording for cancel on release
-                    if ((this.startY - lastY) >= slideThreshold) {
-                        if (this.state == 1 && mInputStateController != null) {
-                            this.state = 0;
-                            MessageChatFragment fragment = mInputStateController.this$0;
-                            ChatFragmentBindingBase binding = (ChatFragmentBindingBase) fragment.binding;
-                            binding.recordIcon.setImageResource(R.drawable.message_chat_voice_cancel_record_icon);
-                            binding.recordTip.setText(fragment.getContext().getString(R.string.cancel_tip));
-                            mInputStateController.recordAnimation.stop();
-                        }
-                    } else if (this.state == 0 && mInputStateController != null) {
-                        this.state = 1;
-                        mInputStateController.showRecordingState();
-                    }
+                    updateSlide(motionEvent.getRawY());
                     break;
-                // A system cancel is handled like a finger release.
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                // The system took the touch away, so the user never chose to send.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (!this.canceled) {
-                        if (this.state == 0) {
-                            if (mInputStateController != null) {
-                                // On cancel, the recorded file is deleted before the recorder is
-                                // stopped.
-                                mInputStateController.cancelRecording();
-                                VoiceRecorder recorder = MessageModule.getInstance().getVoiceRecorder();
-                                Context appContext = MiApp.instance;
-                                String fileName = recorder.filePath;
-                                File file = new File(fileName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                recorder.stop();
-                            }
-                        } else if (this.state == 1 && mInputStateController != null) {
-                            mInputStateController.finishRecording();
-                        }
-                    }
+                    discard();
                     break;
                 default:
                     break;
@@ -503,5 +493,94 @@
             // Returning false lets the view's own touch handling run as well.
             return false;
         }
+
+        /**
+         * Pressing switches the fragment to its recording views, stops any audio playback, points
+         * the recorder's callbacks at the controller, and starts recording with the app's files
+         * directory as the argument.
+         */
+        private void startRecording(float rawY) {
+            this.canceled = false;
+            this.recording = false;
+            this.startY = rawY;
+            if (mInputStateController == null) {
+                return;
+            }
+            this.state = TALK_STATE_SEND;
+            MessageChatFragment fragment = mInputStateController.this$0;
+            ChatFragmentBindingBase binding = (ChatFragmentBindingBase) fragment.binding;
+            binding.recordingView.setVisibility(VISIBLE);
+            binding.recordIdleView.setVisibility(GONE);
+            mInputStateController.showRecordingState();
+            MessageModule.getInstance().getAudioPlayer().finish();
+            String userId = MiApp.instance.getFilesDir().getPath();
+            VoiceRecorder recorder = MessageModule.getInstance().getVoiceRecorder();
+            recorder.callback = mInputStateController;
+            recorder.timerListener = mInputStateController;
+            this.recording = true;
+            recorder.start(userId);
+        }
+
+        /**
+         * Sliding up past the threshold marks the recording for cancel on release, and sliding
+         * back marks it for sending again.
+         */
+        private void updateSlide(float rawY) {
+            if (!this.recording || this.canceled || mInputStateController == null) {
+                return;
+            }
+            boolean slidUp = (this.startY - rawY) >= slideThreshold;
+            if (slidUp && this.state == TALK_STATE_SEND) {
+                this.state = TALK_STATE_CANCEL;
+                MessageChatFragment fragment = mInputStateController.this$0;
+                ChatFragmentBindingBase binding = (ChatFragmentBindingBase) fragment.binding;
+                binding.recordIcon.setImageResource(R.drawable.message_chat_voice_cancel_record_icon);
+                binding.recordTip.setText(fragment.getContext().getString(R.string.cancel_tip));
+                mInputStateController.recordAnimation.stop();
+            } else if (!slidUp && this.state == TALK_STATE_CANCEL) {
+                this.state = TALK_STATE_SEND;
+                mInputStateController.showRecordingState();
+            }
+        }
+
+        private void release() {
+            if (this.state == TALK_STATE_CANCEL) {
+                discard();
+                return;
+            }
+            boolean active = this.recording && !this.canceled;
+            this.recording = false;
+            if (active && mInputStateController != null) {
+                mInputStateController.finishRecording();
+            }
+        }
+
+        /**
+         * Drops the current recording without sending it. A recording that was already ended from
+         * outside, which canceled marks, keeps its file.
+         */
+        private void discard() {
+            if (!this.recording) {
+                return;
+            }
+            // Cleared first, so a call that leads back here finds nothing left to discard.
+            this.recording = false;
+            if (this.canceled) {
+                return;
+            }
+            if (mInputStateController != null) {
+                mInputStateController.cancelRecording();
+            }
+            // The recorded file is deleted before the recorder is stopped.
+            VoiceRecorder recorder = MessageModule.getInstance().getVoiceRecorder();
+            String fileName = recorder.filePath;
+            if (fileName != null) {
+                File file = new File(fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            recorder.stop();
+        }
     }
 }
